An ad slot in an article that has nothing to show still takes up room. When the response exists but has not loaded, the reader sees an empty gap made of the medium spacers above and below, and `onAdPositioned` reports that gap as if it were an ad. A response that claims to be loaded but carries no ad view is worse, because it throws during composition. In both cases the slot should take no vertical space and report a height of 0. Loading placeholders, regular banners and tracking pixels should look as they do now.

`BannerAdBodyItem` decides what to draw from `adResponse`, but it makes that decision in pieces. `isTrackingPixel` is computed first and controls the leading spacer. A nested `if` then picks the pixel, the banner, the placeholder or nothing, and a second check of `isTrackingPixel` controls the trailing spacer. The spacers therefore follow the question "is this a tracking pixel?", when the question that matters is "is there anything here that needs space around it?".

For most responses the two questions have the same answer. They differ when `adResponse` is not null and `isLoaded` is false. `isTrackingPixel` is then false, so both spacers are drawn, while the inner branch only calls `DisplayLoadingAd` for a null response and draws nothing. The existing comment even says that only the two spacers take up space. In an article this is a hole between two paragraphs with no visible reason for it.

The second empty case is a loaded response whose `adView` is null. Both the pixel path and the banner path use `adResponse.adView!!`, so this input throws a `NullPointerException` in the middle of composition. Whether the ad layer ever produces such a response still has to be checked, but the property is evidently treated as nullable here. From the slot's point of view it means the same as a response that has not loaded: there is no ad to draw. I want both to end in the same outcome and not have one leave a gap while the other throws.

A concrete input shows the difference. Suppose `Dimens.m` is 16 dp and the screen has two pixels per dp. A response with `isLoaded` false gives a column of 32 dp today, and `onAdPositioned` receives 64. Under the new lines the column has no children, so it measures 0 and the callback receives 0. A loaded response with a null `adView` throws today and also gives 0 afterwards. A loaded banner 250 dp high gives 282 dp, or 564 pixels, both before and after, because it keeps its two spacers.

The smallest fix would be to add another condition to both spacer checks. I don't like that, because the same decision would then be spelled out in three places that have to agree, and that split is what produced the gap. I prefer one `when` in which each outcome appears once and each branch decides for itself whether it is spaced. The spacing moves into a small private composable, `SpacedAdContent`, which puts the medium spacer before and after whatever it is given, so the two spacers cannot get out of step.

Another option is to return from `BannerAdBodyItem` before the `Column` when there is nothing to show. That would remove the gap, but `onGloballyPositioned` sits on the column, so the callback would never run for an empty slot. A caller that had stored the placeholder's height would probably keep using that stale value. Keeping the column and letting it collapse means the caller hears about the change through the channel it already has.

The order of the branches matters. A null `adResponse` has to come first, since it means the ad is still being fetched and needs the placeholder with `heightForInstreamLoadingAd`. I read the view once into a local `adView`, which is null unless the response is loaded and carries one. The second branch handles that null and draws nothing. After it, both the response and the view are known to be non-null, so `hasTrackingPixel()` can be asked and the view passed on without any `!!`. The pixel check stays ahead of the banner, so a loaded response with a pixel still gets the bare container with the tag `one-x-one-ad-container`.

Callers will notice one thing: `onAdPositioned` can now deliver 0 for a response that has not loaded, where it used to deliver the height of the spacers. I think 0 is the honest value, but code that treats 0 as "not measured yet" would have to be checked. I therefore state it next to the parameter, where someone writing a callback will read it. The signature, the defaults and the parameter order stay as they are.

The zero depends on the `modifier` that the caller passes. It is applied outside the fixed width, so a minimum height set there would still hold the slot open. That is a deliberate choice by the caller, and I leave it alone. The column also keeps its `width`, which is harmless at zero height.

A few comments become false and need to follow the code. The header says that every case except the tracking pixel is wrapped in spacers, and the remark inside `onGloballyPositioned` says that the reported height includes both of them. Both statements now hold only for the banner and the placeholder, so I reword them.

A test should compose the slot with a response that is not loaded and check that the last reported height is 0, then do the same for a loaded response without a view. It should also pin the cases that must not move: a null response still shows the placeholder between two spacers, a banner still reports its own height plus both spacers, and a pixel reports no spacer height. The most useful sequence is null followed by a response that fails to load, because it shows that the callback runs again when the placeholder disappears.

@@ -2,8 +2,10 @@
  * Renders one ad slot in an article body as a fixed-width column and reports the column's measured
  * pixel height through onAdPositioned. The response picks what is shown. A loaded response with a
  * tracking pixel gets a bare pixel container. Any other loaded response gets a regular banner, and
- * a null response gets a loading placeholder. Every case except the tracking pixel is wrapped in
- * medium spacers above and below.
+ * a null response gets a loading placeholder. The banner and the placeholder are wrapped in medium
+ * spacers above and below. A response without an ad to show, either because it has not loaded or
+ * because it is loaded but carries no ad view, takes no vertical space: the column collapses to
+ * zero height, and that height is reported like any other.
  */
 package app.article.bodyitem
 
@@ -33,43 +35,49 @@
     width: Dp,
     textScale: TextScale,
     modifier: Modifier = Modifier,
+    // Receives 0 when the response has no ad to show and the slot collapses.
     onAdPositioned: (pixelHeight: Int) -> Unit = {},
     heightForInstreamLoadingAd: Dp = 0.dp,
 ) {
-    val isTrackingPixel =
-        adResponse?.isLoaded == true && adResponse.hasTrackingPixel()
+    // Null while there is no ad to draw: the response is missing, has not loaded, or has loaded
+    // without a view.
+    val adView = if (adResponse?.isLoaded == true) adResponse.adView else null
     Column(
         modifier =
             modifier
                 .width(width)
                 .onGloballyPositioned {
                     // This can run again after each layout change, not just once, and the reported
-                    // height includes both spacers.
+                    // height includes both spacers when the content is wrapped in them.
                     onAdPositioned(it.size.height)
                 },
     ) {
-        // Tracking pixels are shown without the vertical spacing around them
-        if (!isTrackingPixel) {
-            VerticalSpacer(Modifier, Dimens.m)
-        }
-        if (isTrackingPixel) {
-            // The loaded response must carry a non-null adView, or this force-unwrap throws.
-            TrackingPixelAd(adResponse.adView!!, "one-x-one-ad-container")
-        } else {
-            if (adResponse?.isLoaded == true) {
-                DisplayRegularBannerAd(adResponse.adView!!, tag, textScale)
-            } else {
-                // A response that exists but has not loaded renders nothing here, so only the two
-                // spacers take up space.
-                if (adResponse == null) {
+        when {
+            adResponse == null ->
+                SpacedAdContent {
                     DisplayLoadingAd(heightForInstreamLoadingAd)
                 }
-            }
-        }
-        if (!isTrackingPixel) {
-            VerticalSpacer(Modifier, Dimens.m)
+
+            // Nothing to draw, so no spacers either. They would leave an empty gap in the article.
+            adView == null -> Unit
+
+            // Tracking pixels are shown without the vertical spacing around them
+            adResponse.hasTrackingPixel() ->
+                TrackingPixelAd(adView, "one-x-one-ad-container")
+
+            else ->
+                SpacedAdContent {
+                    DisplayRegularBannerAd(adView, tag, textScale)
+                }
         }
     }
+}
+
+@Composable
+private fun SpacedAdContent(content: @Composable () -> Unit) {
+    VerticalSpacer(Modifier, Dimens.m)
+    content()
+    VerticalSpacer(Modifier, Dimens.m)
 }
 
 @Composable
